The boiler check entry screen shows three rows: check time, inspector and problem. The presenter's setValue accepts a position or title for any of them, but only the problem row takes the value. A new check time or inspector is dropped without a sign, so the row and the returned entry keep the old data. Values handed in for all three rows should reach both the entry and its row. An inspector with no visible text, or a time that is not a real date written exactly as yyyy-MM-dd HH:mm:ss, should leave the existing value in place. Problem handling and row clicks stay as they are.

The presenter keeps two copies of what the user sees: the entry in info and the display rows in datas. setValue is the way new text gets into both. Its position form checks that the position is not -1, then compares it with the row for 存在问题, and only on a match does it write anything. After that it calls notifyDataSetChanged if there is an adapter, whatever the position was, as long as it was not -1.

The gap lies in that single comparison. initItem registers three titles, 巡检时间 at 0, 巡检人 at 1 and 存在问题 at 2, and the title form of setValue looks up whichever one it is given. So a call for the time or the inspector is well formed, resolves to a real row, and then falls through. The list is redrawn with the old text, which makes the loss hard to notice.

Take an entry whose inspector is "inspector-1" and a call of setValue("巡检人", "inspector-2"). Today the title gives position 1, the comparison with 2 fails, and neither the entry nor the row changes. getInfo then reads the row, finds "inspector-1" and returns it as CHECK_MAN. With the new branches, position 1 matches the inspector row, the entry and the row both become "inspector-2", and getInfo copies that same text back.

That copy in getInfo matters for the design. Because the displayed row overrides CHECK_MAN just before the entry is returned, writing only the entry would be undone at the last step. The row has to be written together with the entry, which is also what the problem branch already does. I leave the copy itself in place, since the inspector row is type 4 and the adapter probably lets its text change without going through setValue.

The check time needs more care than the inspector, because the row holds text while the entry holds a parsed value. The existing code turns text into that value with AppDate.getStringToDate and the yyyy-MM-dd HH:mm:ss pattern, and I keep using that helper so that the stored value is built the same way as for a new entry. What it does with text it cannot parse still has to be checked, and I do not want the result to depend on it. So the text is checked before the helper sees it.

For that check I parse with SimpleDateFormat, format the result again and require the same text back. Parsing alone is too generous: by default it rolls impossible dates over and ignores trailing characters. With the round trip, "2024-03-01 08:00:00" comes back unchanged and is accepted. "2024-02-30 08:00:00" comes back as "2024-03-01 08:00:00" and is refused, and "2024-3-1 8:00:00" comes back padded and is refused too. I use Locale.US so that the check works with plain digits regardless of the device language.

A refused value leaves the old one standing. The alternative is to throw, but the current method reports nothing to its caller for a position it does not handle, and an exception there could close the screen in the middle of an inspection. Keeping the entry and the row in step on the previous time is the calmer outcome, and it is what happens today for every time value. For the inspector, text that is empty after trimming is refused for the same reason: replacing a name with nothing makes the record worse.

Null deserves a word. Today a null for the time or inspector position does no harm, because nothing touches the value. The new branches must not turn that into a crash, so both conditions test for null first and treat it as a refused value. The problem branch calls equals on the argument today and keeps doing so; I do not widen this work to alter what it accepts. Its other rule also remains: empty text becomes 无问题 in both the entry and the row.

Now that three branches depend on the row positions, the way initItem builds the rows becomes a risk. Each row is assembled by the same five steps and then registered with a number typed by hand, and a comment has to warn that the number must equal the order of insertion. A mismatch used to affect the problem row and the inspector lookup; with more branches it could put a time into the wrong field. I therefore build every row through one private method, addItem, that records datas.size() just before it appends the row. The indices still come out as 0, 1 and 2, but they can no longer drift from the list.

The titles have the same weakness. They are repeated as literals at registration and at each lookup, and a mistyped one gives a null from the map that fails on unboxing. I put them into private constants, along with the placeholder 无问题 and the time pattern, which a new entry, the displayed row and the new check must all share. The texts themselves do not change, so a caller that passes "存在问题" as a title still reaches the same row, and the visible titles still end in a space and a colon.

I also consider replacing the map with plain position constants. That is shorter for the position form, but the title form needs a lookup from text in any case, so the map would have to survive or turn into a chain of comparisons. Keeping it as the one source of positions is the smaller step. An unknown title keeps failing as it does now, because it is a programming mistake rather than user input.

I deliberately leave the click listener's behaviour alone. It opens an editor only for type 3, and that is the problem row. Sending the time row to the same editor would be a decision about the screen, and toEditView may well be made for free text only. This work makes the presenter honour what it is given; which control supplies a time or an inspector stays with the view. BoilerCheckEditActivity constructs the presenter with itself as both view and context, and the constructor keeps that signature.

Two descriptions in the file stop being accurate and need to follow. The header should say that setValue covers all three rows and when it keeps the old value. The comment on the map speaks of string lookups relying on exact keys, which should now point to the constants. The remark about stored indices moves to addItem, where it explains why the index is taken before the row is appended.

A test with a fake view that supplies a filled entry should pin down the pairs, entry and row together. An inspector set by title and one set by position both appear in the object from getInfo, and a valid time shows up in CHECK_TIME and in the row text. An empty inspector, a null, "2024-02-30 08:00:00" and a time with trailing characters each leave the previous values. Clearing the problem must still yield 无问题, and -1 must still change nothing. The date and user helpers probably need the application's environment, so an existing entry is the easier starting point than a new one.

@@ -3,8 +3,9 @@
  * initDatas and initItem in that order: the title-to-row map and the list view come first, then
  * the entry is taken from the view or a new one is created with defaults, then three rows are
  * built from it. loadView binds the rows and opens an editor only for the problem row. setValue
- * writes the edited text into both the entry and its row. getInfo copies the shown inspector into
- * the entry before returning it.
+ * writes the given text into both the entry and its row, for any of the three rows; a blank
+ * inspector or a malformed check time is refused and the old value stays. getInfo copies the shown
+ * inspector into the entry before returning it.
  */
 package com.qh.sj_books.safe_inspection.boiler_inspection.presenter;
 
@@ -21,12 +22,23 @@
 import com.qh.sj_books.safe_inspection.common.adapter.AdapterEdit;
 import com.qh.sj_books.safe_inspection.common.model.AdapterEditEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BoilerCheckEditPresenter implements IBoilerCheckEditPresenter {
+    // Row titles without the trailing colon. They are also the keys of positionItemMap.
+    private static final String TITLE_CHECK_TIME = "巡检时间";
+    private static final String TITLE_CHECK_MAN = "巡检人";
+    private static final String TITLE_PROBLEM = "存在问题";
+    // Stored and shown when an entry has no problem text.
+    private static final String NO_PROBLEM = "无问题";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private IBoilerCheckEditView iBoilerCheckEditView = null;// 巡检编辑界面
     private AdapterEdit adapter = null;
     private ListView listView = null;
@@ -37,8 +49,8 @@
     private boolean isUpload = false;
 
     /**
-     * Maps a row title, without the trailing colon, to its index in datas. The string lookups in
-     * loadView, setValue and getInfo rely on these exact keys.
+     * Maps a row title, without the trailing colon, to its index in datas. The keys are the TITLE_
+     * constants, and addItem is the only place that fills the map.
      */
     private Map<String, Integer> positionItemMap = null;
 
@@ -72,11 +84,11 @@
             // One time string feeds both CHECK_TIME and INSERT_DATE, so the two fields hold the
             // same second.
             String currentTime = AppDate.getSystemDateTime();
-            info.setCHECK_TIME(AppDate.getStringToDate(currentTime, "yyyy-MM-dd HH:mm:ss"));
-            info.setPROBLEM("无问题");
+            info.setCHECK_TIME(AppDate.getStringToDate(currentTime, TIME_FORMAT));
+            info.setPROBLEM(NO_PROBLEM);
             info.setCHECK_MAN(AppInfo.userInfo.getUserInfo().getUsername());
             info.setINSERT_USER(AppInfo.userInfo.getUserInfo().getUsername());
-            info.setINSERT_DATE(AppDate.getStringToDate(currentTime, "yyyy-MM-dd HH:mm:ss"));
+            info.setINSERT_DATE(AppDate.getStringToDate(currentTime, TIME_FORMAT));
 
         }
     }
@@ -84,32 +96,24 @@
     private void initItem() {
         datas = new ArrayList<>();
 
-        /** 巡检时间 */
-        AdapterEditEntity checkTime = new AdapterEditEntity();
         // Only type 3 is acted on in this class: loadView opens the editor for it. The values 0
         // and 4 are passed through to AdapterEdit.
-        checkTime.setType(0);
-        checkTime.setTitle("巡检时间 :");
-        checkTime.setShowInfo_one(AppTools.date2String(info.getCHECK_TIME(), "yyyy-MM-dd HH:mm:ss"));
-        datas.add(checkTime);
-        // Each stored index must equal the order in which the row was added to datas.
-        positionItemMap.put("巡检时间", 0);
-
-        /** 巡检人 */
-        AdapterEditEntity checkMan = new AdapterEditEntity();
-        checkMan.setType(4);
-        checkMan.setTitle("巡检人 :");
-        checkMan.setShowInfo_one(info.getCHECK_MAN());
-        datas.add(checkMan);
-        positionItemMap.put("巡检人", 1);
-
-        /** 存在问题 */
-        AdapterEditEntity problem = new AdapterEditEntity();
-        problem.setType(3);
-        problem.setTitle("存在问题 :");
-        problem.setShowInfo_one(info.getPROBLEM());
-        datas.add(problem);
-        positionItemMap.put("存在问题", 2);
+        addItem(TITLE_CHECK_TIME, 0, AppTools.date2String(info.getCHECK_TIME(), TIME_FORMAT));
+        addItem(TITLE_CHECK_MAN, 4, info.getCHECK_MAN());
+        addItem(TITLE_PROBLEM, 3, info.getPROBLEM());
+    }
+
+    /**
+     * Appends one row to datas and records its index under the given title.
+     */
+    private void addItem(String title, int type, String showInfo) {
+        AdapterEditEntity item = new AdapterEditEntity();
+        item.setType(type);
+        item.setTitle(title + " :");
+        item.setShowInfo_one(showInfo);
+        // The size before the row is appended is the index the row gets.
+        positionItemMap.put(title, datas.size());
+        datas.add(item);
     }
 
     @Override
@@ -131,7 +135,7 @@
                         String info = datas.get(position).getShowInfo_one();
                         // The placeholder 无问题 is replaced by empty text so the editor opens blank.
                         // setValue reverses this when the editor returns empty text.
-                        if (position == positionItemMap.get("存在问题") && info.equals("无问题")) {
+                        if (position == positionItemMap.get(TITLE_PROBLEM) && info.equals(NO_PROBLEM)) {
                             info = "";
                         }
                         iBoilerCheckEditView.toEditView(position, info);
@@ -146,16 +150,28 @@
     public void setValue(int position, String rtnInfo) {
         // -1 means no row was chosen, so nothing is changed or redrawn.
         if (position != -1) {
-            if (position == positionItemMap.get("存在问题")) {
+            // In each branch the row is updated as well as the entry so the list shows the new
+            // text after notifyDataSetChanged.
+            if (position == positionItemMap.get(TITLE_PROBLEM)) {
                 // For example, clearing the text in the editor saves 无问题 again rather than an
                 // empty problem.
                 if (rtnInfo.equals("")) {
-                    rtnInfo = "无问题";
+                    rtnInfo = NO_PROBLEM;
                 }
                 info.setPROBLEM(rtnInfo);
-                // The row is updated as well as the entry so the list shows the new text after
-                // notifyDataSetChanged.
-                datas.get(positionItemMap.get("存在问题")).setShowInfo_one(rtnInfo);
+                datas.get(position).setShowInfo_one(rtnInfo);
+            } else if (position == positionItemMap.get(TITLE_CHECK_MAN)) {
+                // A blank name is refused, so the entry keeps its inspector.
+                if (rtnInfo != null && !rtnInfo.trim().equals("")) {
+                    info.setCHECK_MAN(rtnInfo);
+                    datas.get(position).setShowInfo_one(rtnInfo);
+                }
+            } else if (position == positionItemMap.get(TITLE_CHECK_TIME)) {
+                // A malformed time is refused, so the entry and the row keep the same old time.
+                if (isCheckTime(rtnInfo)) {
+                    info.setCHECK_TIME(AppDate.getStringToDate(rtnInfo, TIME_FORMAT));
+                    datas.get(position).setShowInfo_one(rtnInfo);
+                }
             }
 
             if (adapter != null) {
@@ -166,15 +182,32 @@
 
     @Override
     public void setValue(String title, String rtnInfo) {
-        // The title must be one of the keys put in initItem.
+        // The title must be the text of one of the TITLE_ constants.
         setValue(positionItemMap.get(title), rtnInfo);
+    }
+
+    /**
+     * Tells whether the text is a real date and time written exactly in TIME_FORMAT.
+     */
+    private boolean isCheckTime(String text) {
+        if (text == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        try {
+            // Parsing alone rolls 02-30 over into March and ignores trailing characters. Only
+            // exact text survives being formatted again.
+            return format.format(format.parse(text)).equals(text);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
     public TB_RSI_BOILER_SLAVE getInfo() {
         // The inspector is taken from its displayed row, so whatever that row holds at this moment
         // replaces CHECK_MAN before the entry is returned.
-        String xjr = datas.get(positionItemMap.get("巡检人")).getShowInfo_one();
+        String xjr = datas.get(positionItemMap.get(TITLE_CHECK_MAN)).getShowInfo_one();
         info.setCHECK_MAN(xjr);
         return info;
     }
